The export dialogs leak when the editor screen is closing while an export is running. onExportEnd skips dismissal whenever the activity is finishing. That is exactly when the progress dialog and the cancel-confirmation dialog must be dismissed, or their windows leak. Their references are also left set, so a later start could reuse a dead dialog. The failure alert is still shown on an activity that may already be destroyed, and a progress dialog is opened on a finishing one. Dialog handling should follow the activity's actual state so that exports ending during shutdown do not leak or crash.

Today onExportEnd wraps all dialog handling in a check on exporter.activity.isFinishing(). Only while the activity is not finishing does it dismiss progressDialog and exitDialog and null them. The comment admits that otherwise the references stay set. That gets the lifecycle backwards. A finishing activity still owns its window, and any dialog still attached when it goes on to be destroyed is a leaked window. The case that most needs cleanup, the user leaving the editor mid-export, is the one that gets none.

The same blind spot is in the failure branch. When the result is below VirtualVideo.RESULT_SUCCESS and is not RESULT_EXPORT_CANCEL, the code calls DialogUtils.showAlert on exporter.activity without checking its state. If the export is torn down because the activity is going away, the engine may well report an error rather than a clean cancel. Adding a dialog window for a destroyed activity typically fails with a bad-token error, and showing one on a finishing activity is pointless.

onExportStart has the matching problem in reverse. It creates the progress dialog whenever progressDialog is null, without checking the activity. Its reuse rule also trusts any non-null reference. That matters because the old end path can leave a dialog reference behind that is no longer on screen. A second export on the same listener would then "reuse" it, and the user would see no progress and have nothing to cancel with.

So the fix has one purpose: make every dialog operation in this listener depend on what the activity can really do. I am splitting that into two questions. Dismissing needs the window to still exist, so it is allowed unless the activity is destroyed. Showing a new dialog is only sensible while the activity is neither finishing nor destroyed. Two small private helpers, canDismissDialogs and canShowDialogs, answer these using isFinishing and isDestroyed. isDestroyed needs API 17, which is probably well below this app's minimum SDK, but that still has to be checked.

The dismissal block moves into a private dismissDialogs method, which onExportEnd calls where the old block was. It keeps the same order and calls as before. First the progress dialog is dismissed and nulled. Then the exit dialog gets dismiss followed by cancel, and is nulled. I keep the cancel call because Dialog.cancel still sends the cancel message after a dismiss, and some listener may rely on that. The differences are that dismissal now also happens while the activity is finishing, and both references are cleared even when the activity is destroyed and dismissal is skipped. Each dismiss is wrapped in a try that catches Exception and prints the stack trace, matching the watermark deletion just below. A window that is already detached can throw even when the activity reports it is not destroyed, and that must not abort the rest of onExportEnd: deleting the watermark file, deleting the output and notifying.

I considered only changing the existing condition to isDestroyed and leaving the rest inline. That would fix the leak but still leave stale references whenever the activity is destroyed first. Those references are exactly what onExportStart's reuse check trusts, so clearing them in every case is the real point. A helper also keeps onExportEnd readable, now that the branch needs a try around each dismissal.

In the failure branch I add a guard at the top of the non-cancel path. If canShowDialogs is false, the method returns before building any alert text. The output file has already been deleted by then, so nothing else is lost, and nothing follows the if/else in the method. The cancel path is untouched: RESULT_EXPORT_CANCEL still shows no alert and still calls onCancel when the callback implements VideoExporter.CancelCallback. The -2002 and low-disk handling inside the guard stays exactly as it is.

In onExportStart, a progress dialog that is no longer showing is dropped before the null check, so only a dialog really on screen is reused. Creation additionally requires canShowDialogs. The isShowing call assumes ExportProgressDialog is a Dialog subclass. That is probably so, since it already takes setCanceledOnTouchOutside and dismiss. When the activity is finishing at start, progressDialog simply stays null. onExporting already guards its updates with a null check and still returns !cancelled. onExportEnd's helper copes with nulls too, so the export proceeds without UI instead of attaching a window to a dying activity. cancelled is still reset, and the keep-screen-on flag is still added.

Two examples. First, the user presses back while an export runs, the activity starts finishing, and the engine ends with RESULT_EXPORT_CANCEL. Under the present lines, isFinishing is true, so both dialogs stay attached and both fields stay non-null; when the activity is destroyed their windows leak. Under the new lines, the activity is finishing but not destroyed. So dismissDialogs dismisses both dialogs and nulls both fields, and then the cancel path calls onCancel as before.

Second, the activity is already destroyed when the engine reports RESULT_CORE_ERROR_LOW_DISK. Today the dismissal block is skipped, because a destroyed activity also reports finishing. The output file is deleted, and then showAlert is attempted with the no-free-space text on a dead activity. With the change, both references are cleared without touching the windows, the output file is deleted, and canShowDialogs returns false, so no alert is attempted.

The success path is unchanged. It still shows the toast, notifies ExportNotifier, sets the edit_result extra and finishes the activity after the dialogs are gone. The public fields keep their names and types, and I give them short comments saying who sets and clears them. CancelExportDialogShower still assigns exitDialog and CancelDialogListener still sets cancelled. In the normal test flow, which waits for export.progressDialog to become non-null, clicks its cancel button, confirms through exitDialog and checks cancelled, the activity is alive, so the dialog is still created and reachable exactly as before. The class header comment needs a small correction, because onExportStart no longer always shows a dialog.

A test should pin down four things. After calling finish() on the activity and then onExportEnd with the cancel result, progressDialog and exitDialog are both null and no dialog is still showing. onExportEnd with a failure result on a finishing activity does not throw and shows no alert. A second onExportStart after a completed run creates a fresh progress dialog rather than reusing the old one. And onExporting keeps returning true with a null dialog when the start happened on a finishing activity.

@@ -1,6 +1,7 @@
 /*
- * Drives the export UI for a VideoExporter run. onExportStart shows a progress dialog and keeps
- * the screen on. onExporting updates the dialog and returns false once the user has cancelled.
+ * Drives the export UI for a VideoExporter run. onExportStart shows a progress dialog, unless the
+ * activity is already finishing, and keeps the screen on. onExporting updates the dialog and
+ * returns false once the user has cancelled.
  * onExportEnd releases the VirtualVideo, removes the dialogs and the watermark file, then either
  * returns the output to the caller or reports the failure. The cancelled flag is shared with
  * CancelDialogListener, and the dialogs are shared with CancelExportDialogShower and
@@ -29,7 +30,13 @@
 
 public class ExportProgressListener implements ExportListener {
     public final VideoExporter exporter;
+    /**
+     * Shown from onExportStart while the activity can take dialogs; cleared in onExportEnd.
+     */
     public ExportProgressDialog progressDialog = null;
+    /**
+     * Set by CancelExportDialogShower; dismissed and cleared in onExportEnd.
+     */
     public Dialog exitDialog = null;
     /**
      * Set by CancelDialogListener and reset at each export start; read in onExporting.
@@ -49,19 +56,9 @@
         }
 
         exporter.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Dialogs are dismissed only while the activity is not finishing; otherwise their
-        // references stay set.
-        if (!exporter.activity.isFinishing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-            if (exitDialog != null) {
-                exitDialog.dismiss();
-                exitDialog.cancel();
-                exitDialog = null;
-            }
-        }
+        // Dialogs are dismissed while the activity still has its window, including when it is
+        // finishing, and their references are cleared in every case.
+        dismissDialogs();
         // The watermark file built in exportVideo is removed whatever the result.
         if (!TextUtils.isEmpty(exporter.watermarkFile)) {
             try {
@@ -89,8 +86,12 @@
         } else {
             (new File(exporter.outputPath)).delete();
             // A cancel shows no alert and only calls onCancel when the callback also implements
-            // CancelCallback.
+            // CancelCallback. Failure alerts are skipped once the activity is finishing or
+            // destroyed, since there is no window left to show them on.
             if (result != VirtualVideo.RESULT_EXPORT_CANCEL) {
+                if (!canShowDialogs()) {
+                    return;
+                }
                 if (result == -2002) {
                     String text = VideoExporter.getString(exporter, R.string.export_failed);
                     DialogUtils.showAlert(exporter.activity, "", text, 0);
@@ -116,8 +117,14 @@
         analytics = FirebaseAnalytics.getInstance(exporter.activity);
         analytics.logEvent("video_save_start", new Bundle());
         cancelled = false;
-        // A dialog already present is reused, so repeated starts do not stack dialogs.
-        if (this.progressDialog == null) {
+        // A dialog still on screen is reused, so repeated starts do not stack dialogs; one that is
+        // no longer showing is dropped and replaced.
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog = null;
+        }
+        // No dialog is put on an activity that is finishing or destroyed; onExporting and
+        // onExportEnd already cope with a missing dialog.
+        if (this.progressDialog == null && canShowDialogs()) {
             progressDialog = DialogUtils.showExportDialog(exporter.activity, VideoExporter.getString(exporter, R.string.exporting), false, true, new CancelDialogListener(this));
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.cancelListener = new CancelExportDialogShower(this);
@@ -138,4 +145,49 @@
         // Returns false once the user has confirmed cancellation, signalling the export to stop.
         return !cancelled;
     }
+
+    /**
+     * Whether the activity still has its window, so dialogs on it can be dismissed. A finishing
+     * activity does; a destroyed one does not.
+     */
+    private boolean canDismissDialogs() {
+        return !exporter.activity.isDestroyed();
+    }
+
+    /**
+     * Whether new dialogs may be shown, which is only while the activity is neither finishing nor
+     * destroyed.
+     */
+    private boolean canShowDialogs() {
+        return !exporter.activity.isFinishing() && !exporter.activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses the progress and exit dialogs while the activity still has its window and clears
+     * both references in every case, so a later start never reuses a dialog from an earlier run.
+     */
+    private void dismissDialogs() {
+        boolean attached = canDismissDialogs();
+        if (progressDialog != null) {
+            if (attached) {
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            progressDialog = null;
+        }
+        if (exitDialog != null) {
+            if (attached) {
+                try {
+                    exitDialog.dismiss();
+                    exitDialog.cancel();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            exitDialog = null;
+        }
+    }
 }
